Picking sections to cache in a long course is tedious. Today every section has to be tapped one at a time, or everything is taken with select all. Chapter rows are shown in the list but do nothing when tapped.

While selection is on, tapping a chapter should select every section under that chapter that can still be cached. If all of those sections are already selected, the tap should clear them instead. Sections that are cached or caching stay untouched, as they are with select all. The selection count should be reported after each chapter tap, just as it is for a section tap.

The adapter mixes two row types. Type 7 rows are sections and type 6 rows are chapters. A section row binds a check image and a click listener that calls toggleSelection with the bound position, but only while checkable is true. A chapter row only gets its name through holder.setText on tv_chapter_name. It has no click handling, and the comment there says so. Selection therefore works at two grains only: one section through toggleSelection, or the whole list through selectAll. The list is already grouped by chapter, so the natural middle grain, a chapter, is missing.

The list is grouped by position. A chapter row is followed by its section rows until the next chapter row, or the end of items. The adapter itself keeps no parent link between a Section and its Chapter, so the only grouping I can rely on is this order. I define the range of a chapter as the run of type 7 rows that directly follows it. A small private helper, findChapterEnd, walks forward from the chapter position while the rows are type 7 and returns the first position past that run. The stop can be a chapter row, a footer row if one ever sits in items, or items.size(). Because it stops at any non-section type, it never has to know what the footer's type is.

The new public method toggleChapterSelection takes a chapter position. If the row there is not type 6, it returns without doing anything and sends no count, just as toggleSelection ignores rows that are not sections. Otherwise it decides the direction first. If every selectable section in the range is already selected, the tap clears them. If not, it selects them all. Selectable means the same thing as in selectAll: isCachedOrCaching is false. The keys are the adapter positions, the same keys that toggleSelection, selectAll and the lookup in onBindItem use. A re-put of an already selected row lands on the same key and is not counted twice.

I give the direction its own public method, isChapterFullySelected, because a caller may later want to draw a chapter state from it. It returns true only when the chapter has at least one selectable section and every one of them has a key in selectedSections. If I dropped the "at least one" condition, a chapter whose sections are all cached would count as fully selected. A tap on it would then try to clear, which is harmless but reads wrong. With the condition it reports false, and the toggle goes on to select nothing. That leads to an edge case. When no section in the range is selectable, nothing changes, so the method returns before notifying and before sending a count. This matches the silence of toggleSelection on a non-section position.

Here is an example with types 6,7,7,6,7, where the section at position 2 is cached and nothing is selected. Today a tap on position 0 does nothing at all. With the new lines, findChapterEnd(0) returns 3. Position 2 is skipped as cached. Position 1 has no key, so the chapter is not fully selected, and key 1 is put. The listener receives 1, and notifyItemRangeChanged(1, 2) redraws rows 1 and 2. A second tap on position 0 finds key 1 present and no other selectable section, so the chapter counts as fully selected. Key 1 is deleted and the listener receives 0. A tap on position 3 selects key 4 and sends 2 if chapter 0 still had key 1 selected, because the count is always the total size of selectedSections and not the size of the chapter.

A mixed case works too. With types 6,7,7,7 and only key 2 selected, the chapter is not fully selected, so the tap puts keys 1, 2 and 3. Key 2 is re-put under the same key, and the count becomes 3 and not 4. Choosing "select unless all are selected" and not flipping each row on its own is deliberate. Flipping would turn a partly selected chapter into its complement, which nobody expects from a group tap. It also matches how the activity probably treats its select-all button, which clears when getSelectedMap().size() equals getCheckedSections().size() and selects all otherwise.

For redrawing, I use notifyItemRangeChanged over the section rows of the chapter only, from position + 1 for end - position - 1 rows. The chapter row itself needs no rebind because it shows no selection state. notifyDataSetChanged would also work, but it rebinds the whole list and runs a download lookup for every section. The narrow range is enough, since only keys inside it change. For the cached rows in that range, onBindItem still draws the disabled check mark, because the status block runs after the check image is chosen.

In onBindItem the chapter case gains a click listener built like the section one. It captures the bound position and returns early while checkable is false. Then it calls toggleChapterSelection. Chapter and section rows use different layouts and view types, so a chapter holder is never recycled into a section row. A listener left on a chapter holder therefore cannot fire for a section. The early return on checkable matters because the activity may turn checking off, and then a chapter tap has to stay inert the same way a section tap does.

I considered adding a check mark to chapter rows. That would need item_chapter to have an image view, and I should not assume the layout has one. So the chapter row keeps showing only its name. The visible result of a chapter tap is the section check marks changing under it. isChapterFullySelected is there if the row is later given its own mark.

Several comments become false and need mending. The class header describes only section picking, so it gains a sentence about chapter taps. The selectedSections comment says only clearSelection or a second toggle removes a key, and now a chapter toggle can remove keys too. The setCheckable comment says taps select nothing while hidden, and it should say this holds for chapter taps as well. The chapter case comment claimed no click handling, which stops being true.

The keys stay positional, so the existing weakness stays as it is. If addItems changes positions of existing rows, stored keys may point at other rows. addItems appends pages, so earlier positions likely do not move, and I keep the scope to the chapter feature. The count sent after a chapter tap is selectedSections.size(), as everywhere else. The activity's onSelectionCountChanged compares it with getCheckedSections().size(), so its select-all state keeps working without any change there. getCheckedSections, selectAll, clearSelection and toggleSelection are left as they are, and every existing caller compiles and behaves as before.

Performance stays in line with selectAll. isCachedOrCaching calls DownloadInfoHelper.findBySection for each section in the range. The range is visited twice, once in isChapterFullySelected and once in the loop. For a chapter of ordinary size this is negligible, and it keeps the direction decision in one reusable place.

A test should pin down several things. With types 6,7,7,6,7 and position 2 cached, toggling chapter 0 leaves only key 1 and reports 1, and toggling again leaves nothing and reports 0. Toggling chapter 3 touches only key 4. A chapter whose sections are all cached reports nothing and changes nothing, and isChapterFullySelected returns false for it. A chapter with no sections before the next chapter behaves the same way. Calling toggleChapterSelection on a section position changes nothing and sends no count. A partly selected chapter becomes fully selected and is not inverted, and the count does not double-count the keys that were already there. Finally, a chapter tap while checkable is false must not reach the toggle at all.

@@ -4,7 +4,8 @@
  * sends the new count to the SelectionListener. When a section has a download record with a
  * finished, waiting, downloading, paused or error status, onBindItem draws it disabled and
  * selectAll skips it. Call setCheckable(true) before taps can select anything. Set the listener
- * before the first change if you want the counts.
+ * before the first change if you want the counts. Tapping a chapter row while checkable selects
+ * every selectable section under it, or clears them all when they are already all selected.
  */
 package com.qualevia.mobile.views;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keys are positions in items, not section ids. They are kept as they are across addItems, and only
-     * clearSelection or a second toggle removes them.
+     * clearSelection, a second toggle of the row or a toggle of its chapter removes them.
      */
     SparseArray<Section> selectedSections = new SparseArray<>();
 
@@ -152,14 +153,26 @@
 
                 break;
             case 6:
-                // Chapter rows only show a name. They have no check mark and no click handling.
+                // Chapter rows only show a name and no check mark. While checkable, a tap selects
+                // every selectable section of the chapter, or clears them when all are already
+                // selected.
                 holder.setText(R.id.tv_chapter_name, ((Chapter) multiItem.data).name);
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkable) {
+                            return;
+                        }
+                        toggleChapterSelection(position);
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Shows or hides the check marks of the section rows; while hidden, taps select nothing.
+     * Shows or hides the check marks of the section rows; while hidden, taps on section or chapter
+     * rows select nothing.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -225,6 +238,74 @@
     }
 
     /**
+     * 切换指定章节下全部小节的选择状态
+     * Selects every selectable section that follows the chapter at the given position, up to the
+     * next row that is not a section. When all of them are already selected, they are all cleared
+     * instead. Cached or caching sections are skipped, as in selectAll. A position that does not
+     * hold a chapter, or a chapter with no selectable section, changes nothing and sends no count.
+     */
+    public void toggleChapterSelection(int position) {
+        ItemData chapterItem = items.get(position);
+        if (chapterItem.type != 6) {
+            return;
+        }
+
+        int end = findChapterEnd(position);
+        boolean allSelected = isChapterFullySelected(position);
+        boolean changed = false;
+        for (int i = position + 1; i < end; i++) {
+            Section section = (Section) items.get(i).data;
+            if (isCachedOrCaching(section)) {
+                continue;
+            }
+            if (allSelected) {
+                selectedSections.delete(i);
+            } else {
+                selectedSections.put(i, section);
+            }
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // 更新该章节下的小节
+        notifyItemRangeChanged(position + 1, end - position - 1);
+
+        // 通知选择状态变化
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedSections.size());
+        }
+    }
+
+    /**
+     * Whether the chapter at the given position has at least one selectable section and every
+     * selectable section under it is selected. Returns false for a position that does not hold a
+     * chapter.
+     */
+    public boolean isChapterFullySelected(int position) {
+        ItemData chapterItem = items.get(position);
+        if (chapterItem.type != 6) {
+            return false;
+        }
+
+        int end = findChapterEnd(position);
+        boolean hasSelectable = false;
+        for (int i = position + 1; i < end; i++) {
+            Section section = (Section) items.get(i).data;
+            if (isCachedOrCaching(section)) {
+                continue;
+            }
+            if (selectedSections.get(i) == null) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Cached (400) or caching (100, 200, 300, 600) rows are shown disabled and cannot be selected.
      */
     private static boolean isCachedOrCaching(Section section) {
@@ -234,6 +315,18 @@
         }
         int status = downloadInfo.getAggregateStatus();
         return status == Downloader.FINISH || status == Downloader.WAIT || status == Downloader.DOWNLOAD || status == Downloader.PAUSE || status == DownloadCCVideoService.STATUS_ERROR;
+    }
+
+    /**
+     * Returns the position just past the last section row that directly follows the chapter at the
+     * given position: the next chapter, any other non-section row, or the end of items.
+     */
+    private int findChapterEnd(int chapterPosition) {
+        int end = chapterPosition + 1;
+        while (end < items.size() && items.get(end).type == 7) {
+            end++;
+        }
+        return end;
     }
 
     /**
